When startup fails, whether the startup service reports false or throws, the splash screen shows a bare Swing message box and then kills the process. The user's only way to try again is to relaunch the application, even when the cause is temporary. The box also shows only the short error text, never the exception behind it. Since this is a JavaFX application, it also has to create a Swing frame just for this box.

The failure should appear as a proper JavaFX dialog attached to the splash window. It should offer to retry startup or quit, and show the exception details on request. Quitting still ends the process as it does today.

The splash screen builds its stage in `creer()` and creates a `ServiceDemarrage`. It binds the progress bar and label to the service's progress and message, then starts the service. The outcomes split three ways. If the service succeeds with `true`, the home screen opens and the splash closes. If it succeeds with `false`, or if it fails, the code calls `JOptionPane.showMessageDialog(new JFrame(), demarrage.getErreur(), "Erreur critique", JOptionPane.ERROR_MESSAGE)`, then `Platform.exit()`, then `System.exit(0)`. That last call is only there because the throwaway `JFrame` would otherwise keep the JVM alive.

There are two weaknesses. First, every failure is final. Startup work such as reading configuration, reaching a database or checking files can fail for reasons that go away seconds later. The only recovery today is a full relaunch, even though the service object is still there, still bound to the UI, and could simply run again. Second, the dialog shows only `getErreur()`. When the service fails with an exception, `getException()` holds the actual cause, but nothing shows it to the user, so a support conversation starts with no trace at all. Mixing Swing into a JavaFX startup path is a smaller issue. It creates an unowned frame that can open behind the transparent splash, and it is the only reason `System.exit` is needed.

Because `ServiceDemarrage` exposes `start()`, `setOnSucceeded`, `setOnFailed`, `progressProperty()`, `messageProperty()` and a source `getValue()`, it is almost certainly a `javafx.concurrent.Service`. That means it already has `restart()` and `getException()`. Retrying needs no new mechanism: calling `restart()` resets the service and runs a fresh task. The bindings made in the constructor are on the service's own properties, not on a task, so they stay valid and the bar and label follow the second attempt with no rebinding. Whether `getErreur()` is cleared between runs depends on how the service builds its task. It probably is, but that still has to be checked. It does not affect correctness here, because the dialog reads it only after the attempt has ended.

I will put the failure handling in one private method, `signalerEchec`, that both paths call. The two bodies are already duplicated today, and the new dialog is too long to write twice. The `false` branch of the success handler and the whole failure handler then reduce to a single call. The comment in the success handler, which says `false` takes "the same exit path", becomes "the same failure dialog", because it no longer necessarily exits.

The method builds an `Alert` of type `ERROR`. Its title stays "Erreur critique", as it is today, and it gets a short header saying that startup failed. Its buttons become "Réessayer" with `ButtonData.OK_DONE` and "Quitter" with `ButtonData.CANCEL_CLOSE`. The content text comes from `getErreur()`. The existing call passes that value to `JOptionPane` as an `Object`, so its type is probably `String`, but calling `toString()` on a non-null value and leaving the text unset when it is null works either way. This also matches `JOptionPane`, which shows nothing for a null message. The alert is owned by the splash `stage`, so it centres on the splash and stays in front of it. That is the main gain over the unowned `JFrame`.

For the details, I take `getException()`. If it is non-null, I print its stack trace into a `StringWriter` and place it in a non-editable `TextArea` as the dialog pane's expandable content. The dialog then stays compact by default and offers a "show details" toggle. When the service succeeded with `false`, `getException()` is null, so no expandable area appears. That is correct, because there is no exception to show.

I considered another approach: catching exceptions inside the service and returning `false` everywhere. That would move the decision into a class this change does not own, and the stack trace would still be lost. A fixed automatic retry with no user choice would loop forever on permanent failures such as a missing file. Leaving the choice to the user keeps quitting the default for anything that is not transient.

The choice comes from `showAndWait()`. The handlers for `WorkerStateEvent` run on the FX application thread, outside layout and animation processing, so a nested modal wait is allowed there. If the user picks "Réessayer", I defer `pDemarrage.restart()` with `Platform.runLater`. The handler is still running inside the service's state-change notification, and restarting from within that dispatch would change the service's state while the old transition is still being delivered. Deferring lets the current event finish first. Any other result, "Quitter" or closing the dialog window (which maps to the cancel-close button), runs `Platform.exit()` followed by `System.exit(0)`. The exit code stays 0, as today. I keep `System.exit` even though the Swing frame is gone, because the startup work may have started non-daemon threads that would keep the JVM alive. I rewrite its comment to say that, since the one about the `JFrame` would become false.

Here are two examples. Say the service completes with `false`. Today the user sees a Swing box with the `getErreur()` text, clicks OK, and the process ends. With the new code the user sees a JavaFX error dialog over the splash with the same text and no details toggle. "Quitter" ends the process the same way, and "Réessayer" runs the service again while the bar and label track the new run. Now say the service fails with an exception. Today only `getErreur()` appears, and the trace is never shown. With the new code the same text appears, and expanding the dialog shows the full stack trace of `getException()`.

Other parts need updates too. The Swing imports go away. The new imports are `Alert`, `Alert.AlertType`, `ButtonBar.ButtonData`, `ButtonType` and `TextArea` from `javafx.scene.control`, plus `StringWriter`, `PrintWriter` and `Optional` from the standard library. The file's header comment describes the Swing dialog and the unconditional exit, so it has to describe the retry-or-quit dialog instead. The constructor signature, which `Main` calls as `new SplashScreen(this, primaryStage)`, does not change, and neither does the success path that calls `pMain.afficherAccueil()` and closes the stage.

A test using a headless JavaFX toolkit and a stub service should pin down several cases. A `false` result shows an alert with exactly the two buttons and no expandable content. A failure with an exception shows expandable content containing the exception's class name. Choosing retry calls `restart()` once and leaves the bindings attached. Choosing quit, or closing the dialog, reaches the exit path. The success path must still close the splash without showing any dialog.

@@ -3,7 +3,8 @@
  * and message bound to the bar and label. The constructor builds the stage through creer(),
  * registers the success and failure handlers, binds, and only then starts the service. If the
  * service returns true, the home screen opens and the splash closes. If it returns false or fails,
- * a Swing dialog shows the service's error and the process exits.
+ * a JavaFX dialog owned by the splash shows the service's error, with the exception details when
+ * there are any, and lets the user retry startup or quit; quitting exits the process.
  */
 package application.composants;
 
@@ -17,16 +18,22 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
-import javax.swing.JFrame;
-import javax.swing.JOptionPane;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Optional;
 
 public class SplashScreen {
 
@@ -56,17 +63,13 @@
 		demarrage.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
 			@Override
 			public void handle(WorkerStateEvent wse) {
-				// The service's value is cast to Boolean, and false takes the same exit path as a
-				// failed service.
+				// The service's value is cast to Boolean, and false leads to the same failure
+				// dialog as a failed service.
 				if ((Boolean) wse.getSource().getValue()) {
 					pMain.afficherAccueil();
 					stage.close();
 				} else {
-					JOptionPane.showMessageDialog(new JFrame(), demarrage.getErreur(), "Erreur critique", JOptionPane.ERROR_MESSAGE);
-					Platform.exit();
-					// System.exit(0) also ends the JVM, which the JFrame created for the dialog
-					// would otherwise keep running.
-					System.exit(0);
+					signalerEchec(demarrage);
 				}
 			}
 		});
@@ -74,9 +77,7 @@
 		demarrage.setOnFailed(new EventHandler<WorkerStateEvent>() {
 			@Override
 			public void handle(WorkerStateEvent wse) {
-				JOptionPane.showMessageDialog(new JFrame(), demarrage.getErreur(), "Erreur critique", JOptionPane.ERROR_MESSAGE);
-				Platform.exit();
-				System.exit(0);
+				signalerEchec(demarrage);
 			}
 		});
 
@@ -86,6 +87,59 @@
 		demarrage.start();
 	}
 
+
+	/**
+	 * Signale l'échec du démarrage et propose de relancer le service ou de quitter.
+	 * 
+	 * @param pDemarrage Service de démarrage en échec
+	 */
+	private void signalerEchec(ServiceDemarrage pDemarrage) {
+		ButtonType reessayer = new ButtonType("Réessayer", ButtonData.OK_DONE);
+		ButtonType quitter = new ButtonType("Quitter", ButtonData.CANCEL_CLOSE);
+
+		Alert alerte = new Alert(AlertType.ERROR);
+		alerte.getButtonTypes().setAll(reessayer, quitter);
+		alerte.setTitle("Erreur critique");
+		alerte.setHeaderText("Le démarrage de l'application a échoué.");
+		alerte.initOwner(stage);
+
+		Object erreur = pDemarrage.getErreur();
+		if (erreur != null) {
+			alerte.setContentText(erreur.toString());
+		}
+
+		// The exception of a failed service is offered as expandable details; a service that
+		// returned false has none.
+		Throwable cause = pDemarrage.getException();
+		if (cause != null) {
+			StringWriter trace = new StringWriter();
+			cause.printStackTrace(new PrintWriter(trace));
+
+			TextArea details = new TextArea(trace.toString());
+			details.setEditable(false);
+			details.setWrapText(false);
+			details.setMaxWidth(Double.MAX_VALUE);
+			details.setMaxHeight(Double.MAX_VALUE);
+			alerte.getDialogPane().setExpandableContent(details);
+		}
+
+		Optional<ButtonType> choix = alerte.showAndWait();
+		if (choix.isPresent() && choix.get() == reessayer) {
+			// The restart is deferred until the current state event has been delivered; the
+			// bindings on the service's properties follow the new run.
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					pDemarrage.restart();
+				}
+			});
+		} else {
+			Platform.exit();
+			// System.exit(0) also ends the JVM if threads started during startup would
+			// otherwise keep it running.
+			System.exit(0);
+		}
+	}
 
 	private void creer() {
 		try {
